A list screen cuts whatever is too long to send to the client, and the player is never told. Surplus entries simply vanish from the end, and a long title, subtitle, label or detail stops mid-sentence as if it were complete. The server also keeps the full list while the client has the short one, so a reverse click in an oversized list can land on the wrong entry. Players should see when text was shortened and how many entries are left out, and a click should always mean the row they see. Content that fits must look and behave as it does now.

The cutting happens in `write`. Every string goes through `fit`, which takes a plain substring, and the entry loop stops at `Math.min(MAX_ENTRIES, ...)`. Neither leaves a trace in what is sent. The client therefore gets a well-formed list with nothing to say that it is incomplete, and the player has no reason to suspect there is more.

The entry count has a second effect. The comment in `write` says outright that the server-side menu keeps the full list, and the constructor does copy everything it is given. `clickMenuButton` then uses `entries.size()` to tell a normal click from a reversed one. The client probably adds its own list size to the row index for a reverse click, as the console stub does, and that size is the shortened one. The two sides then disagree about where the reversed ids begin.

Take a list eight entries over `MAX_ENTRIES` and a reverse click on entry 5. The client sends `MAX_ENTRIES + 5`. Today the server compares that with `MAX_ENTRIES + 8`, decides it is a normal click, and picks entry `MAX_ENTRIES + 5`, which the client never received. With one shared shortened list, the server compares it with `MAX_ENTRIES`, sees a reversed click and resolves it to entry 5. In the same case the last row on screen reads "... 9 more entries", because one real entry gives up its place to the notice.

So I want a single rule for shortening the list, applied both in the constructor and in `write`. Adding the notice in `write` alone would be worse than today: the client would show it in the last row while the server still held a real entry at that index, and clicking the notice would run that entry's action. Doing the work in `open` would not be enough either, because `ScenarioRewardMenu` extends this class and calls `write` itself. With the rule in the two shared places, that menu gets matching lists as well. The list that arrives on the client is already within the limit, so its constructor only copies it.

The notice row carries an empty action. `clickMenuButton` already returns false for a blank action, before the RULE suffix is added, so the row is inert for both kinds of click with no new branch. `ScenarioRewardMenu` has its own click handler that reads the action directly; it still has to be checked that it ignores an empty one, though a reward list of that length is unlikely.

For text, I keep `fit` as it is and add a display variant beside it that ends a shortened string in three dots. Only the title, subtitle, label and detail use it. Context, action and icon are values that code interprets, and the client does split the context on a separator, so dots there could corrupt a field. The dots have to fit inside the limit, since `writeUtf` is given the same maximum. A title of 300 characters is sent today as its first 256; it becomes the first 253 followed by the dots, still 256 in all. A title of exactly 256 goes out whole, and null still becomes an empty string.

The order and types of what is written do not change, nor do the length limits, so the reading side needs nothing. One difference is noticeable to callers: for an oversized list, `entries()` on the server returns the shortened list with the notice at the end instead of everything passed in. That is the point of the change, and a list at or under the limit is still copied in full.

Tests should pin the boundaries. A list of exactly `MAX_ENTRIES` has no notice, and one entry more gives a notice counting 2. The server menu and the decoded buffer should have equal sizes in both cases. Clicking the notice should return false, and a reverse click in an oversized RULE list should reach the row at that index. For text, lengths at the limit and one above it are enough, along with an overlong action that must come through without dots.

@@ -68,8 +68,9 @@
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
         this.context = context == null ? "" : context;
-        // Null arguments become defaults, and the entries are copied into a list this menu owns.
-        this.entries = new ArrayList<>(entries == null ? List.of() : entries);
+        // Null arguments become defaults, and the entries are copied into a list this menu owns,
+        // clipped the same way as the copy the client receives.
+        this.entries = clip(entries);
     }
 
     private static Kind readKind(FriendlyByteBuf buf) {
@@ -93,20 +94,42 @@
     static void write(FriendlyByteBuf buf, Kind kind, String title, String subtitle, String context, List<Entry> entries) {
         buf.writeInt((kind == null ? Kind.SHOP : kind).ordinal());
         // Truncating first keeps writeUtf from rejecting a string longer than its limit.
-        buf.writeUtf(fit(title, 256), 256);
-        buf.writeUtf(fit(subtitle, 2048), 2048);
+        buf.writeUtf(fitText(title, 256), 256);
+        buf.writeUtf(fitText(subtitle, 2048), 2048);
+        // Context, action and icon are read by code, so they are cut without a mark.
         buf.writeUtf(fit(context, 2048), 2048);
-        // Only the first MAX_ENTRIES entries are sent, but the server-side menu keeps the full
-        // list.
-        int size = Math.min(MAX_ENTRIES, entries == null ? 0 : entries.size());
-        buf.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            Entry e = entries.get(i);
-            buf.writeUtf(fit(e.label(), 1024), 1024);
-            buf.writeUtf(fit(e.detail(), 4096), 4096);
+        // The server-side menu clips its list the same way, so an index means the same row on
+        // both sides.
+        List<Entry> shown = clip(entries);
+        buf.writeInt(shown.size());
+        for (Entry e : shown) {
+            buf.writeUtf(fitText(e.label(), 1024), 1024);
+            buf.writeUtf(fitText(e.detail(), 4096), 4096);
             buf.writeUtf(fit(e.action(), 1024), 1024);
             buf.writeUtf(fit(e.icon(), 256), 256);
         }
+    }
+
+    /**
+     * Copies the entries that both sides show. A list longer than MAX_ENTRIES gives up its last
+     * place to a row that counts the entries left out.
+     */
+    private static List<Entry> clip(List<Entry> entries) {
+        if (entries == null) return new ArrayList<>();
+        if (entries.size() <= MAX_ENTRIES) return new ArrayList<>(entries);
+        int kept = MAX_ENTRIES - 1;
+        List<Entry> out = new ArrayList<>(entries.subList(0, kept));
+        // Without an action the row cannot be clicked.
+        out.add(new Entry("... " + (entries.size() - kept) + " more entries", "This list is too long to show in full.", ""));
+        return out;
+    }
+
+    /**
+     * Like fit, but for text the player reads: a shortened value ends in dots, within the maximum.
+     */
+    private static String fitText(String value, int maximum) {
+        if (value == null || value.length() <= maximum) return fit(value, maximum);
+        return fit(value, maximum - 3) + "...";
     }
 
     private static String fit(String value, int maximum) {
@@ -140,12 +163,13 @@
     public boolean clickMenuButton(Player player, int id) {
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
         // Ids 0..n-1 pick an entry, and n..2n-1 pick the same entry reversed. With 5 entries, id 7
-        // is entry 2 reversed.
+        // is entry 2 reversed. The client holds the same clipped list, so n is equal on both sides.
         boolean reverse = id >= entries.size();
         int entryId = reverse ? id - entries.size() : id;
         // Negative ids and ids of 2n or more are rejected.
         if (entryId < 0 || entryId >= entries.size()) return false;
         String action = entries.get(entryId).action();
+        // This also stops clicks on the row that counts the entries left out.
         if (action == null || action.isBlank()) return false;
         // Only RULE marks the reverse click; other kinds treat it like a normal click.
         if (reverse && kind == Kind.RULE) action = action + "|__reverse";
